The order chat tests only cover messages from the other side, plus one message sent during the test. Nothing checks that a message the user stored earlier shows as theirs next to the other side's. The message helper also throws away the stored row, so a test cannot check how that row changes.

The `message` helper builds an interflow row for an order and inserts it, but it is `void`. `backend.store().insert` hands back the stored object, which carries the assigned id and later changes; `order()` already relies on this. Because the helper drops that object, a test that wants to see how the chat changes a message's status has to build the row by hand. `theOrderChatListsMessagesAndSendsOne` does exactly that with its `other` object.

The helper also takes any `userId`, and its comment describes the user's own case ("the other side when not the order's user"). Yet every call passes -5, so the own-message branch of the chat's adapter is never fed from the store. The only own message checked so far is one sent inside the test and then read back. That does not show that rows the user stored before opening the chat are told apart from the other side's.

I want the helper to return the stored row: the return type becomes `JsonObject` and the insert is returned. Existing callers ignore the result, so they stay as they are. I'm not adding a separate helper for the user's own messages. The existing `userId` parameter already covers both sides.

The new test stores one message from -5 and then one from the logged-in user's id, both with the same `createTime`. The pull-up test shows that equal times come back oldest first (留言1 at row 1). So after the header I expect row 1 to hold the other side's "您好，已接单" with `iv_myIcon` INVISIBLE, and row 2 to hold "请准时到达" with `iv_myIcon` VISIBLE, for a count of 3. Through the returned row I also check that the other side's message moves from status 1 to 2 when the chat opens, as the older test already does for its hand-built row. I make no claim about the status of the user's own row, because nothing here pins that behaviour down.

@@ -684,14 +684,37 @@
         backend.route("general!addInterflow", add);
     }
 
+    @Test
+    public void theOrderChatTellsTheUsersOwnStoredMessagesFromTheOtherSides() {
+        JsonObject user = login();
+        JsonObject order = order(user, 2, 1, 24);
+        // Stored in this order, the other side's message shows at row 1 and the user's own at row 2.
+        JsonObject theirs = message(order, -5, "您好，已接单");
+        message(order, user.get("id").getAsInt(), "请准时到达");
+        ServiceChatActivity chat = chat(order);
+        ListView messages = list(chat.getWindow().getDecorView(), R.id.pv_chat);
+        await(() -> messages.getCount() == 3);
+        View other = messages.getAdapter().getView(1, null, messages);
+        assertEquals("您好，已接单", text(other, R.id.tv_chatContent));
+        assertEquals(View.INVISIBLE, other.findViewById(R.id.iv_myIcon).getVisibility());
+        View mine = messages.getAdapter().getView(2, null, messages);
+        assertEquals("请准时到达", text(mine, R.id.tv_chatContent));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_myIcon).getVisibility());
+        // Opening the chat moves the other side's message from status 1 to status 2.
+        assertEquals(2, theirs.get("status").getAsInt());
+    }
+
     private ServiceChatActivity chat(JsonObject order) {
         Intent intent = new Intent(app, ServiceChatActivity.class)
                 .putExtra("OrderService", new Gson().fromJson(order, OrderService.class));
         return Robolectric.buildActivity(ServiceChatActivity.class, intent).setup().get();
     }
 
-    /** A message of the order from a user (the other side when not the order's user). */
-    private static void message(JsonObject order, int userId, String content) {
+    /**
+     * A message of the order from a user (the other side when not the order's user), returned as
+     * stored so later changes to it can be read.
+     */
+    private static JsonObject message(JsonObject order, int userId, String content) {
         JsonObject m = new JsonObject();
         m.add("orderId", order.get("id"));
         // Any userId other than the logged-in user's makes this the other side's message.
@@ -699,6 +722,6 @@
         m.addProperty("content", content);
         m.addProperty("createTime", "2026-12-01 10:00:00");
         m.addProperty("status", 1);
-        backend.store().insert("interflows", m);
+        return backend.store().insert("interflows", m);
     }
 }
